The message list can only be fetched by explicit page number. A screen that wants older messages as the user scrolls has to count pages itself, guess when the list has ended, and guard against asking twice. Let this request carry on from the last page that arrived, tell the caller whether more may follow, and refuse to ask while a request is running or after a page with fewer than 10 messages. If the caller loads a page explicitly while a continuation is pending, the continuation's late answer should not reach the listener. Existing explicit page loads must behave as they do now.

Today `load` builds a command for whatever page it is given and executes it, and nothing is remembered afterwards. The success callback maps the body with `toItems` and hands the list to `mListener`; the failure callback hands over the message and code. The listener receives only the items, so it cannot tell from the result which page it got or whether another one exists. `MsgActivityOld` calls `load(1)`, which fits a class that offers no help past the first page.

The missing knowledge belongs here, because this class owns the page size. A caller can only decide that the list has ended by comparing the result with 10, and that number is a private constant. Each screen would have to copy it and keep its own counter beside it. I would rather keep the position next to `PAGE_SIZE` and offer `loadMore` and `hasMore`, with `load` remaining the way to start or restart from a chosen page.

The position has to be the last page that arrived, not the last page requested. If I advanced a counter when sending, a failed page 2 would make the next attempt ask for page 3, and ten messages would silently vanish from the list. So `mLoadedPage` moves only in `onSuccess`. It starts at 0, which means a `loadMore` on a fresh instance asks for page 1, the same number the existing caller passes as its first page.

For the end of the list I compare the number of mapped items with `PAGE_SIZE`. The response may carry a total as well, but I would have to check that, and a short page is enough. The cost is one extra request when the number of messages is an exact multiple of 10: the last full page still says more may follow, and the empty page after it settles the matter. That is why `hasMore` promises only that more may exist. A success without any items ends the paging too, until a later `load` brings in a full page.

Requests can overlap, since `load` always sends. Suppose pages 1 and 2 have arrived, `loadMore` is waiting for page 3, and the user pulls to refresh, which calls `load(1)`. Without care, a late page 3 would set the position to 3 and be appended to a list that has just been restarted. I number each request through `mSequence`, and only the newest one may change the loading flag, the position or the end marker. A superseded `loadMore` is also kept from the listener, on success and on failure alike, because the explicit load answers in its place.

That silence must not extend to `load`. At present two quick `load` calls both report to the listener, and a caller may depend on it, so an explicit load always delivers its result even when a newer request has overtaken it; it merely leaves the paging state alone. This is why the callback needs to know which kind of request it serves. Simply dropping every outdated answer would be shorter, but it would change what existing callers get.

Take a first page of 10 messages followed by a second of 4. Under the present lines, `load(1)` delivers 10 items and the caller must itself decide to call `load(2)`, which delivers 4 with no sign that this is the end. Under the new lines `load(1)` delivers the same 10 items, `hasMore` is true and `loadMore` asks for page 2. When the 4 items arrive, `hasMore` turns false before the listener is called, so the screen can hide its footer inside that very callback, and a further `loadMore` returns false and sends nothing. If page 2 fails instead, the listener gets the message and code, the position stays at 1, and the next `loadMore` asks for page 2 again.

The flag and the sequence number are set before `execute`, so a command that fails immediately still finds consistent state. I use plain fields, as the callbacks probably arrive on the main thread, where a screen would also call these methods; that still has to be checked. It is also worth checking whether the base callback ever swallows an answer, because `loadMore` would then keep refusing. Even so, an explicit `load` still sends and, once answered, clears the flag.

A test should pin down that a full page leads to the next number, that a short page stops further requests, and that a failure repeats the same page. It should also check that `loadMore` returns false while a request is running. The overlap deserves two cases: an overtaken `loadMore` stays silent and leaves the position untouched, while two overlapping `load` calls both reach the listener. The header comment says failures pass through unchanged, which no longer covers an overtaken continuation, so it needs to say so.

@@ -2,6 +2,8 @@
  * Loads one page of app messages and turns each one into a MessageListItem. load sends the page
  * number with a fixed size of 10. The callback maps the response items, keeping only the first
  * content and the insert time, then calls the listener; failures pass through unchanged.
+ * loadMore goes on from the last page that arrived until a page comes back short. Its answer is
+ * dropped when a newer load has been sent meanwhile; answers to load always reach the listener.
  */
 package com.zalbelia.homedoapp.api.message;
 
@@ -31,6 +33,18 @@
 
     private Context mContext;
 
+    /**
+     * Last page that arrived, 0 before the first one. A failed page does not move it.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
+    /**
+     * Number of the newest request, used to recognise answers that come too late.
+     */
+    private int mSequence = 0;
+
     public MessageListRequest(Context context) {
         mContext = context;
     }
@@ -43,20 +57,27 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int page) {
+    private HttpCommand newHttpCommand(final int page, final boolean isLoadMore, final int sequence) {
         HttpCommand command = new GetAppMessageCmd(mContext, getParams(page));
         command.setCallback(new NewBaseCallback<GetAppMessageListBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                boolean isNewest = finishPageRequest(sequence);
+                if (mListener != null && (isNewest || !isLoadMore)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<GetAppMessageListBean> response) {
-                if (mListener != null) {
-                    mListener.onSuccess(toItems(response.body()));
+                List<MessageListItem> items = toItems(response.body());
+                boolean isNewest = finishPageRequest(sequence);
+                if (isNewest) {
+                    mLoadedPage = page;
+                    mHasMore = items.size() >= PAGE_SIZE;
+                }
+                if (mListener != null && (isNewest || !isLoadMore)) {
+                    mListener.onSuccess(items);
                 }
             }
         });
@@ -80,6 +101,37 @@
     }
 
     public void load(int page) {
-        newHttpCommand(page).execute();
+        sendPageRequest(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing while
+     * a request is running or after a short page.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        sendPageRequest(mLoadedPage + 1, true);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void sendPageRequest(int page, boolean isLoadMore) {
+        mLoading = true;
+        mSequence++;
+        newHttpCommand(page, isLoadMore, mSequence).execute();
+    }
+
+    // Only the newest request may change the paging state.
+    private boolean finishPageRequest(int sequence) {
+        if (sequence != mSequence) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 }
